The example's waits on ad callbacks are fragile. Each wait blocks the test thread, which in this setup is also the main thread. Any callback the SDK delivers through the main looper therefore cannot run until the wait has already timed out.

The express ad check only passes if the render succeeds inside the `render()` call itself. An interstitial load failure shows up as a silent ten-second timeout with no error code.

Every wait should keep main-thread work running, end as soon as success or failure arrives, and report the failure's code and message.

The example drives three ad flows one after another. Each flow starts an asynchronous load and then needs its result before going on. Today it gets that result by calling `CountDownLatch.await` with a ten-second limit, in `load` and in `interstitial`. The express flow does not wait at all: it calls `ad.render()` and immediately asserts `listener.rendered`.

The weakness is in how these waits interact with the main looper. Under the Robolectric runner, the test method runs on the main thread. The header comment says plainly that work posted to the main looper only runs when something idles it, and only `pump` does that.

`CountDownLatch.await` parks the thread and idles nothing. If the SDK hands a load answer to the main thread, the answer sits in the queue for the whole ten seconds. The wait then fails with "got no answer" even though the answer is already there. The comment in `load` claims the callback runs on an SDK thread, but the example has no control over that, and it is probably a detail the SDK is free to change.

The express flow has the same problem in a sharper form. Its own comment admits the assertion "passes only if onRenderSuccess ran during the render call". If rendering finishes later, for example after something posted to the main looper, the check fails at once.

There is also a memory-visibility problem. `rendered` is a plain boolean. The `Listener` javadoc says it is written by the render callback and read by the test thread. If that callback ever runs on another thread, nothing guarantees the test thread sees the write.

The interstitial flow has a second, independent gap. `onInterstitialAdLoadFail` only logs. Its comment says the failure "surfaces as the 10-second timeout in the assertion below". So a failed interstitial costs ten seconds and ends with "interstitial not loaded", which carries no error code. The native `load` already handles this better: `onError` counts its latch down and the next assertion reports "did not load". The interstitial should behave the same way.

I want one waiting helper that all three flows use. It is a static method taking the latch and a limit in seconds. In a loop, it first idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, exactly as `pump` does. It then waits on the latch for at most 50 ms and returns true as soon as the latch opens.

When the deadline passes, it returns `latch.getCount() == 0`. That way a callback that lands on the last round still counts. A latch that is already open returns true after one idle.

Waiting on the latch with a short timeout, rather than sleeping 50 ms, means an answer from an SDK thread ends the wait immediately instead of after the rest of the slice.

I considered just calling `pump` before each `await`. That fails because the order is unknown: the callback might be posted after the pump has returned. I also considered making `pump` itself watch a latch. But `pump` has a different job, which is running the clock for a fixed time for images and trackers, and it is used that way in two places. A separate helper keeps those calls unchanged.

For the express ad, `Listener` gains a latch with count one. Both `onRenderSuccess` and `onRenderFail` count it down, so a failed render ends the wait early instead of timing out. `rendered` becomes volatile and is set before the countdown. The latch would already give the needed ordering, but volatile makes the field safe to read whichever thread wrote it.

`expressAd` then waits for a render answer, asserting "express ad got no render answer" if none comes. After that it keeps the existing "express ad not rendered" assertion, so no check is loosened. A render failure now ends as "express ad not rendered" right away rather than after a wait.

For the interstitial, an `AtomicReference<String>` carries "code message" from `onInterstitialAdLoadFail` to the test thread, and the failure callback also counts the latch down. Since the latch now opens on either outcome, I rename it from `loaded` to `answered`.

Two assertions follow. The first is "interstitial got no answer" when nothing arrives in time. The second is "interstitial not loaded: " plus the stored text, which must be null for the flow to go on. A null `errorMsg` just becomes the string "null" in that text. The reference stays non-null, so a failure is still caught.

In `load`, only the wait changes to the new helper. I also correct the comment that says the callback runs on an SDK thread, since the code no longer depends on it.

The header comment also has to change. It currently says each step "blocks on a CountDownLatch" and that main-looper work runs only when `pump` idles it. Both stop being true: the waits now idle the looper too.

A side effect is that main-thread work queued during a load, such as image requests, may now run during the wait rather than at the next `pump`. That is harmless for an example whose output is a log, and it is closer to how a real app's main thread behaves.

Two concrete cases show the difference. Suppose the `native-demo` answer is posted to the main looper. Today `done.await(10, TimeUnit.SECONDS)` returns false after ten seconds and the run stops with "native-demo got no answer". With the helper, the first `idle()` delivers `onAdLoaded`, the latch opens, and the wait returns true almost at once.

Now suppose the interstitial load fails with the loader's 1101 network error. Today the run stalls for ten seconds and stops with "interstitial not loaded". Afterwards it stops at once with "interstitial not loaded: 1101" followed by the message.

The main thing to check on a run is that the happy path still prints the same callbacks in the same order. Beyond that, a stand-in server that answers slowly should no longer break the express or native steps.

@@ -2,9 +2,10 @@
  * Starts a Python ad server on a free local port and points AdConfig.serverUrl at it. It then runs
  * a native ad, an express ad and an interstitial ad against that server, one after another, and
  * logs each callback. A reader thread copies the server's output into the same console. Ad loads
- * answer through callbacks on SDK threads, so each step blocks on a CountDownLatch. Work posted to
- * the main looper, such as image loading, runs only when pump idles it. The finally block stops
- * the server whatever happens.
+ * and renders answer through callbacks, on SDK threads or through the main looper, so each step
+ * waits on a CountDownLatch while it keeps idling the main looper. Other work posted to the main
+ * looper, such as image loading, runs only when the looper is idled. The finally block stops the
+ * server whatever happens.
  */
 package com.dravavo.example;
 
@@ -125,26 +126,31 @@
         // The listener is set before render so the render callbacks reach it.
         ad.setAlxNativeAdListener(listener);
         ad.render();
-        // Nothing waits after render, so this passes only if onRenderSuccess ran during the render
-        // call.
+        // The render answer may come during render or later, from an SDK thread or through the
+        // main looper, so the wait keeps the looper running; onRenderFail ends it early.
+        assertTrue("express ad got no render answer", await(listener.renderDone, 10));
         assertTrue("express ad not rendered", listener.rendered);
         new FrameLayout(app).addView(adView); // the app's container; its images load on the main thread
     }
 
     private void interstitial(Context app) throws Exception {
-        CountDownLatch loaded = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
+        // Hands a load failure over to the waiting test thread; null means the load did not fail.
+        AtomicReference<String> loadFail = new AtomicReference<>();
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 log("interstitial onInterstitialAdLoaded");
-                loaded.countDown();
+                answered.countDown();
             }
 
             @Override
             public void onInterstitialAdLoadFail(int errorCode, String errorMsg) {
-                // A load failure does not count the latch down, so it surfaces as the 10-second
-                // timeout in the assertion below.
+                // A load failure counts the latch down too, so the assertion below reports its code
+                // and message instead of timing out.
                 log("interstitial onInterstitialAdLoadFail: " + errorCode + " " + errorMsg);
+                loadFail.set(errorCode + " " + errorMsg);
+                answered.countDown();
             }
 
             @Override
@@ -164,7 +170,8 @@
         };
         InterstitialAdLoader loader = new InterstitialAdLoader(app, "interstitial-demo");
         loader.setAdListener(listener);
-        assertTrue("interstitial not loaded", loaded.await(10, TimeUnit.SECONDS));
+        assertTrue("interstitial got no answer", await(answered, 10));
+        assertTrue("interstitial not loaded: " + loadFail.get(), loadFail.get() == null);
         AlxInterstitialNewRealData data = loader.getRealData();
         // The activity looks up its listener by this space id, so it must match the key passed to
         // registerListener.
@@ -184,8 +191,8 @@
     /** Loads the native ads of a slot id and returns them once the load callback has come. */
     private List<IAlxNativeInfo> load(Context app, String slotId, AlxNativeAD.DravaVoSlot slot) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        // The callback runs on an SDK thread; the AtomicReference hands the list over to the
-        // waiting test thread.
+        // The callback may run on an SDK thread or through the main looper; the AtomicReference
+        // hands the list over to the waiting test thread.
         AtomicReference<List<IAlxNativeInfo>> result = new AtomicReference<>();
         new NativeAdControl().loadAd(app, slotId, slot, new NativeAdListener() {
             @Override
@@ -203,7 +210,7 @@
                 done.countDown();
             }
         });
-        assertTrue(slotId + " got no answer", done.await(10, TimeUnit.SECONDS));
+        assertTrue(slotId + " got no answer", await(done, 10));
         assertTrue(slotId + " did not load", result.get() != null && !result.get().isEmpty());
         return result.get();
     }
@@ -211,10 +218,13 @@
     /** Prints the events of a native or express ad. */
     private static class Listener implements AlxNativeExpressAdListener {
         private final String name;
+        /** Counted down by the first render callback, whether the render succeeded or failed. */
+        final CountDownLatch renderDone = new CountDownLatch(1);
         /**
-         * Written by the render callback and read by the test thread right after render returns.
+         * Set by onRenderSuccess before it counts renderDone down, and read by the test thread
+         * once the render wait has ended; the callback may run on another thread.
          */
-        boolean rendered;
+        volatile boolean rendered;
 
         Listener(String name) {
             this.name = name;
@@ -239,11 +249,13 @@
         public void onRenderSuccess(View view) {
             rendered = true;
             log(name + " onRenderSuccess: " + view.getClass().getSimpleName());
+            renderDone.countDown();
         }
 
         @Override
         public void onRenderFail(int errorCode, String msg) {
             log(name + " onRenderFail: " + errorCode + " " + msg);
+            renderDone.countDown();
         }
     }
 
@@ -266,6 +278,24 @@
         throw new AssertionError("the ad server did not start on port " + port);
     }
 
+    /**
+     * Waits up to the given seconds for a latch while running the work posted to the main thread,
+     * so callbacks that the SDK delivers through the main looper can arrive during the wait.
+     */
+    private static boolean await(CountDownLatch latch, long seconds) throws InterruptedException {
+        // Each round drains the main looper and then waits up to 50 ms on the latch, so a callback
+        // from an SDK thread ends the wait at once.
+        for (long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+                System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (latch.await(50, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        // A callback that came during the last round still counts.
+        return latch.getCount() == 0;
+    }
+
     /** Runs the work posted to the main thread (image callbacks) for the given time. */
     private static void pump(long millis) throws InterruptedException {
         // Each round drains the main looper and then sleeps 50 ms so background threads can post
